The reward setting screen forgets what it was showing whenever the system recreates it, for example on rotation. Until the server answers again, the switch and intro fall back to their blank starting look, and a tap in that gap always asks for payment to be turned on, even if it is on already.

A recreated screen should show the last known switch state and intro straight away, and still reload as it does today. When no state is known yet, including after a failed first load, the switch should not react to taps.

The screen draws its state in one place, refreshSwitch, and that method takes everything from payStatus. The comment there says it throws if payStatus is still null, so nothing can be drawn until something has filled that field. For a freshly built activity this means the reply to the settings request, which loadData sends from onResume. Between the first resume and that reply, the switch and the intro show only what the layout gives them.

On a first visit that gap is unavoidable, because the screen really does not know the answer. On a recreation it is avoidable. The old instance has the right switch and intro on display, the system offers a Bundle to carry them over, and onCreate puts nothing of its own back from it. A view's selected flag and an ImageView's drawable are not part of what Android saves for views by itself, so the new instance starts blank although the answer was on screen a moment earlier.

The blank state is more than a cosmetic flicker, because the selected flag is also an input. toggleSwitch builds its is_open parameter as "0" when the switch is selected and "1" otherwise. An ImageView that nobody has drawn yet is normally not selected, so a tap before the first drawing sends "1" whatever the account's setting is. The code treats "not known" and "off" as the same thing.

Take a user whose payment is on, who rotates the device and taps the switch at once, meaning to turn payment off. Under the present lines the new switch has isSelected() false, so the request carries is_open "1" and asks for the state the account already has. With the state carried over, the switch is selected again before the user can touch it, and the same tap sends "0", which is what the user means.

The second example is a first visit on a slow connection, with no saved state at all. Today a tap before the reply sends "1" on a guess. There is nothing to restore here, so carrying state over does not help. What helps is that the switch takes no taps until a state has been drawn. The tap then sends nothing, and once the reply is drawn the next tap is based on a real value.

To carry the state I need a flag for the switch and the intro text. Putting the PayStatus object itself in the Bundle looks tempting, but that depends on the model being serializable or parcelable, and nothing in these lines says it is. Building a new PayStatus from saved values would rely on constructors or setters that this code never uses. A boolean and a String go into a Bundle without any such assumption.

That choice means drawing has to work without a PayStatus. I split refreshSwitch so that it only reads payStatus and passes the two values on to a private showStatus, which does the drawing. The name and signature of refreshSwitch stay, since the listener classes probably call it, and it still throws on a null payStatus. The restore path calls showStatus with the saved values, so both routes share the same drawing code and cannot drift apart.

For the switch I save switchView.isSelected() rather than a separate copy of the flag. toggleSwitch already treats the view as the authority on the current state, and switchView is package visible, so some other class could set it directly. Asking the view keeps the saved value equal to what the next tap would act on. For the intro I keep the HTML source in shownIntro, because reading the TextView back would give a styled result and would need another conversion to survive as a plain string.

A null intro already has a defined meaning: it leaves the text that is on display. I keep that rule in showStatus and update shownIntro only inside the same condition. If the first reply brings an intro and a later one brings null, the earlier text stays visible, and the earlier text is also what gets saved. If no intro ever arrives, the Bundle holds null under that key, and restoring it simply leaves the layout's text alone.

Whether anything has been drawn at all needs its own flag, statusShown. Without it, rotating twice before any reply would save "off" from an untouched switch, and the second instance would restore that as though it were known. With the flag, onSaveInstanceState writes nothing of its own in that case, and restoreStatus checks for the payment key before it draws. So an unknown state stays unknown through any number of recreations.

For the taps I disable the switch in initViews and enable it at the end of showStatus. A check inside toggleSwitch would also stop the request, but the view would still present itself as usable, for instance to a screen reader. A disabled view that has a click listener still swallows the touch, so the tap does not fall through to whatever lies beneath it. The cost is that after a failed first load the switch stays inert until a later load succeeds, which returning to the screen triggers. I accept that, because the alternative is sending a guess. I add no dimmed look, as that is a design matter.

Order matters in onCreate. The restore has to come after initViews, which finds the views and disables the switch, and I place it after initListeners so the screen is fully wired by then. It runs before onResume, so the restored state is visible while the reload is on its way, and the reply then overwrites it through refreshSwitch. The restored values are only a stand-by, and the server keeps the last word, even if the saved state is old because the process was killed in the background.

Two limits remain. The restore does not fill payStatus, so until the reply arrives it is null in a recreated activity, just as it is now. If the listener on the intro row reads that field, its behaviour in the gap is unchanged, and that still has to be checked. Also, a toggle still under way during the rotation answers to the old instance, so the new one shows the earlier state until its own reload comes back.

A test should pin down four cases. After a drawn "on" state with an intro, recreating the activity without a reply shows a selected, enabled switch and the same intro, and a tap sends is_open "0". A drawn "off" state sends "1" in the same way. With no reply at all, the switch is disabled both before and after recreation, and a tap posts nothing. Finally, a reply that differs from the restored state replaces it.

@@ -2,7 +2,9 @@
  * Shows whether reward payment is on, together with the reward intro, and lets the user flip that
  * setting. Every onResume posts a settings request, so the screen refreshes each time it returns
  * to the foreground, for example after the intro was edited elsewhere. refreshSwitch draws the
- * switch image and intro from payStatus, which must be set before it runs. toggleSwitch asks for
+ * switch image and intro from payStatus, which must be set before it runs. What was last drawn is
+ * kept with the instance state, so a recreated screen shows it again while the new request is on
+ * its way. The switch takes taps only once a known state is drawn. toggleSwitch asks for
  * the opposite of the switch's current selected state, and the click-listener classes get this
  * activity so they can call it.
  */
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class RewardSettingActivity extends BaseActivity {
+    /**
+     * Instance state key: whether the switch was on. Absent if no status had been drawn yet.
+     */
+    private static final String STATE_PAYMENT = "reward_setting_payment";
+    /**
+     * Instance state key: HTML source of the intro that was shown, may hold null.
+     */
+    private static final String STATE_INTRO = "reward_setting_intro";
+    /**
+     * True once a status, loaded or restored, has been drawn. Until then the switch is only a
+     * placeholder and says nothing about the real setting.
+     */
+    private boolean statusShown;
+    /**
+     * HTML source of the intro last drawn, null if there was none.
+     */
+    private String shownIntro;
     ImageView switchView;
     private  TextView introView;
     private RelativeLayout lineView;
@@ -56,6 +75,10 @@
         initActionBar();
         initViews();
         initListeners();
+        // Bridges the time until the request sent from onResume is answered.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
     }
 
     protected void initActionBar() {
@@ -88,9 +111,17 @@
     }
 
     final void refreshSwitch() {
-        // Throws if payStatus is still null. The switch's selected state mirrors the payment flag,
-        // and toggleSwitch reads it back.
-        if (payStatus.isPayment()) {
+        // Throws if payStatus is still null.
+        showStatus(payStatus.isPayment(), payStatus.getIntro());
+    }
+
+    /**
+     * Draws the given status, whether it was just loaded or comes from the saved instance state,
+     * and lets the switch take taps from then on.
+     */
+    private void showStatus(boolean payment, String intro) {
+        // The switch's selected state mirrors the payment flag, and toggleSwitch reads it back.
+        if (payment) {
             switchView.setSelected(true);
             // On Lollipop and later the drawable is resolved against the theme; older versions use
             // the one-argument getDrawable.
@@ -108,14 +139,20 @@
             }
         }
         // A null intro leaves whatever text is already shown.
-        if (payStatus.getIntro() != null) {
-            introView.setText(Html.fromHtml(payStatus.getIntro()));
-        }
+        if (intro != null) {
+            introView.setText(Html.fromHtml(intro));
+            shownIntro = intro;
+        }
+        // The switch now stands for a known state, so it can be tapped and saved.
+        statusShown = true;
+        switchView.setEnabled(true);
     }
 
     protected void initViews() {
         loadingDialog = new LoadingDialog(getContext(), R.style.Dialog);
         switchView = (ImageView) findViewById(R.id.switch_iv);
+        // Nothing is known about the setting yet; showStatus enables the switch.
+        switchView.setEnabled(false);
         introView = (TextView) findViewById(R.id.feed_intro);
         lineView = (RelativeLayout) findViewById(R.id.feed_line);
     }
@@ -125,7 +162,8 @@
         List<HttpParam> paramList = new ArrayList<>();
         paramList.add(new HttpParam("token", UserManager.getCurrentUser(this)
                 .getToken()));
-        // Requests the opposite of the currently shown state
+        // Requests the opposite of the currently shown state. That state is a known one, because
+        // the switch is disabled until a status has been drawn.
         paramList.add(new HttpParam("is_open", switchView.isSelected() ? "0" : "1"));
         HashMap<String, String> param = HttpUtils.toParamMap(paramList);
 
@@ -148,4 +186,29 @@
         // Reloads on every resume, including the first one right after onCreate.
         loadData();
     }
+
+    /**
+     * Keeps what the screen shows, so that a recreated activity can draw it before its settings
+     * request is answered. Nothing is kept if no status has been drawn yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!statusShown) {
+            return;
+        }
+        // Reads the switch itself, as toggleSwitch does, so the saved state is the one on screen.
+        outState.putBoolean(STATE_PAYMENT, switchView.isSelected());
+        outState.putString(STATE_INTRO, shownIntro);
+    }
+
+    /**
+     * Draws the status kept by onSaveInstanceState, if there is one. payStatus is not touched; it
+     * stays unset until the settings request is answered.
+     */
+    private void restoreStatus(Bundle savedState) {
+        if (savedState.containsKey(STATE_PAYMENT)) {
+            showStatus(savedState.getBoolean(STATE_PAYMENT), savedState.getString(STATE_INTRO));
+        }
+    }
 }
